The group admin screen can end up showing an out-of-date admin list. Each load replaces the whole list when its response arrives, so if two loads overlap and the earlier one answers last, its older data overwrites the newer. An admin who has just been removed can reappear, or a new one can vanish, until the next reload. Returning successfully from request 100 even starts two loads in a row. A late response must never replace the result of a later load, and one return to the screen should load the list only once.

loadMembers requests the first page of members and hands whatever comes back to GroupAdminListUpdater. According to the comment in the method, the admins on that page replace the whole list. That protects against duplicates, but it also means that the last response to arrive decides what the user sees. Nothing in the onSuccess lambda checks whether the response belongs to the most recent call.

Overlapping calls are easy to produce. onResume always calls loadMembers, and GroupAdminListUpdater calls it on the activity too, probably after an admin has been added or removed. If the user acts before the load from onResume has answered, two requests are in flight. The first may describe the group before the change and the second after it, and the network gives no promise about which one finishes first.

The screen also creates an overlap by itself. When request 100 returns RESULT_OK with data, onActivityResult calls loadMembers, and Android then runs onResume, which calls it again. Both requests ask for the same page, so the first adds nothing except another response that can arrive at the wrong time.

Here is a concrete case. The load from onResume is answered on the server with admins A and B. B is then removed, and a second load is answered with A alone. If the second response reaches the app first, the present code shows A and then, when the first response arrives, A and B. The removed admin is back on screen. With the new code the second response sets lastShownLoad to 2. The first response then carries loadNumber 1, the comparison 1 < 2 holds, claimResult returns false, and the list stays at A.

I number each call as it starts and remember the number of the newest load whose result has been shown. The simpler rule would be to accept a response only if it belongs to the most recently started load. I reject that rule because it behaves badly when the newest request fails: an older response that arrives successfully would be thrown away, although it may be the only data available. Suppose load 1 is slow and load 2 fails before any result has been shown. lastShownLoad is still 0, so 1 < 0 is false and load 1 fills the list.

Comparing with what has been shown also keeps the screen responsive when responses arrive in order. Load 1 is displayed as soon as it arrives, and load 2 replaces it a moment later, which is what happens today. Only a response that would move the list backwards is ignored. I use a strict less-than on purpose, so if the request layer ever delivered a second success for the same load, that one would still be accepted as it is now.

Cancelling the earlier request when a new one starts is another option. It would depend on groupMembers returning something that can be cancelled, which I would have to check first, and it would bring back the failure problem above: once the older request is cancelled, it can no longer stand in for a newer one that fails. Two integers in the activity solve the ordering without asking anything new of the request code. They need no locking as long as the callbacks run on the main thread, which is probably the case because the callback goes on to update the list, but it is worth confirming.

For the double load, I drop the onActivityResult override instead of trying to make onResume skip a turn. Android delivers a result before it resumes the activity, so the load in onResume already starts after the other screen has finished its work. The superclass implementation still runs through inheritance. A cancelled result, or one without data, still causes the single reload from onResume that it causes today. A flag to suppress onResume would only add state that could get out of step. The Intent import was needed only for that override's signature, so it goes as well, and the comment on onResume has to stop describing two reloads.

loadMembers keeps its name, its visibility and its empty parameter list, so the call from GroupAdminListUpdater compiles and still starts a request every time. The first page of 10 is still what gets requested, and an accepted result still goes through GroupAdminListUpdater with the same arguments. The counters belong to the activity instance, so a recreated screen begins at 0 again and accepts its first response.

A test should hold two member responses and release them in both orders, checking that the list ends with the second load's admins each time. A further case should fail the second load and then release the first, and expect the first load's admins to appear. The last one should return from request 100 with RESULT_OK and data, and expect exactly one request for that return.

@@ -1,13 +1,13 @@
 /*
  * An ARouter-routed screen that lists a group's admins and lets the user add or remove them. The
  * group id is injected into targetId before initView runs. On every resume, loadMembers sends that
- * id to groupMembers and passes the result to GroupAdminListUpdater. The inner adapter binds each
- * UserItem row and sends the row's remove click, with that item, to ActionFunction.
+ * id to groupMembers and passes the result to GroupAdminListUpdater, unless the result of a later
+ * load is already on screen. The inner adapter binds each UserItem row and sends the row's remove
+ * click, with that item, to ActionFunction.
  */
 package io.token.talk.im.activity
 
 import android.content.Context
-import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +50,18 @@
     var targetId: String = ""
 
     /**
+     * Number of the load that was started last. Loads are counted from 1 in the order in which
+     * loadMembers is called.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose result has been shown, or 0 while none has been shown. It
+     * can lag behind lastStartedLoad while a request is running or after one has failed.
+     */
+    private var lastShownLoad = 0
+
+    /**
      * Lazy because the inner adapter needs the activity instance. It is first created when
      * initView attaches it to rvList.
      */
@@ -78,7 +90,12 @@
         binding.llAddAdmin.onClick { GroupAdminAction(this, 0).invoke() }
     }
 
+    /**
+     * Requests the members and shows the admins among them. Calls may overlap, and their responses
+     * may arrive in any order. A response is ignored once a later load has been shown.
+     */
     fun loadMembers() {
+        val loadNumber = ++lastStartedLoad
         // Only the first page of at most 10 members is requested; its admins replace the whole
         // list, so repeated loads never append duplicates.
         HttpChatRequest.groupMembers(
@@ -87,22 +104,31 @@
             "",
             page = 1,
             size = 10,
-            onSuccess = { GroupAdminListUpdater(this, 0).invoke(it) }
+            onSuccess = {
+                if (claimResult(loadNumber)) {
+                    GroupAdminListUpdater(this, 0).invoke(it)
+                }
+            }
         )
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Reload the admin list after a successful return from request 100
-        if (resultCode == RESULT_OK && data != null && requestCode == 100) {
-            loadMembers()
+    /**
+     * Returns whether the result of the given load may be shown, and records it as shown if so.
+     * The comparison is with the last load shown, not the last one started, so an older result
+     * is still used when the newer request fails.
+     */
+    private fun claimResult(loadNumber: Int): Boolean {
+        if (loadNumber < lastShownLoad) {
+            return false
         }
+        lastShownLoad = loadNumber
+        return true
     }
 
     /**
      * Runs after initView on the first start and again on every later return to this screen, so
-     * the list is reloaded each time. A successful result for request 100 reloads in
-     * onActivityResult and then again here.
+     * the list is reloaded each time. This also covers a return with a result, such as the one
+     * for request 100, because Android delivers the result before it resumes the activity.
      */
     override fun onResume() {
         super.onResume()
